PageLoadingView tracks its state as a bare Int. The meaning of 0 to 3 is explained only in a comment beside the field and repeated by private constants further down. Each method that changes state also carries its own near-identical list of child views to show or hide, so it is hard to see what a state looks like or to check that two paths agree. Make the states self-describing, and define in one place what each state displays. Nothing visible may change, including the reload text staying as it was after failed.

The field mCurrentState starts at the literal 0, and only the comment above it says that 0 is loading, 1 is empty, 2 is error and 3 is normal content. The companion object declares the same four numbers again as LOADING_STATE to CONTENT_STATE. The legend is therefore written twice, the initial value uses neither name, and any Int at all can be assigned to the field. This is an old constant idiom for which Kotlin has a direct replacement in an enum class.

The larger awkwardness is that the number carries no behaviour. failed, showError, showLoading and showEmpty each assign the state and then toggle the children by hand: the hint text, the icon, flEmpty, the Lottie view and, in some of them, the reload text. To learn what the error state looks like, I have to read two methods and compare their lists. The statements also come in a different order from one state to another, which makes comparing the states slower than it should be.

I replace the four constants with a private enum, PageState, and let one private function, switchTo, record the state and arrange the children for it. The Chinese labels from the field comment move onto the enum entries, because they are still the shortest description of each state. The public methods keep only what really differs between them, namely which icon and which text to set, and then name the state they want.

An enum alone would remove the numeric legend but leave the four toggle lists where they are, so it would solve the smaller half of the problem. I also consider giving each enum entry Boolean properties such as whether the hint is visible. The CONTENT entry would then need values that nobody uses, because showContent hides the whole view and leaves the children alone. The Lottie view also needs a play or pause call besides its visibility. A when with one branch per state says this more directly.

The reload text is the detail that could go wrong. showError makes tvReload visible, showLoading and showEmpty hide it, and failed does not touch it, which the comment in failed says explicitly. If the ERROR branch showed tvReload, failed would start offering a reload where it offers none today. The LOADING and EMPTY branches therefore hide it, the ERROR branch leaves it alone, and showError still makes it visible itself after calling switchTo.

The other special case is the else branch of failed. Today the state becomes ERROR_STATE before the message is examined, and the view is then hidden if the message does not qualify. Calling switchTo there would make the overlay visible and rearrange its children, which is wrong. That branch therefore assigns PageState.ERROR directly and sets the visibility to GONE, with a comment that explains why it goes around the shared function. The assignment at the top of failed is no longer needed, because both branches now record the state.

As a first example, take an overlay whose last call was showError and which now receives showEmpty. Under the present lines, mCurrentState goes from 2 to 1, tvReload is hidden, the Lottie view is hidden and paused, the hint text and icon are visible, and flEmpty becomes visible. Under the new lines the field goes from PageState.ERROR to PageState.EMPTY, and the EMPTY branch together with showHintViews produces exactly the same five child settings.

As a second example, take an overlay in the loading state with isShowFailed false, and call failed with the message "abc", assuming that none of the listed string resources has that text. Today mCurrentState becomes 2, the visibility becomes GONE, and no child is changed, so isLoading returns false afterwards. With the new lines the else branch sets PageState.ERROR and GONE. isLoading compares against PageState.LOADING and still returns false, and the children are still untouched.

Order matters in a few places, mostly because of the Lottie view. An animation view may react to its own visibility or to that of its parent, so I keep the present sequence. In the LOADING branch the overlay becomes visible first, then ivLoadingLav becomes visible, and only then does playAnimation run. In the EMPTY and ERROR branches the overlay becomes visible, then ivLoadingLav is hidden, and then pauseAnimation runs. showHintViews holds the part those two branches share, so the pause cannot be forgotten in one of them.

One thing does move: the icon and text are now set before the overlay becomes visible instead of just after. These methods are probably called on the main thread, as view code has to be, and both steps happen inside a single call, so no frame is drawn between them. If anything, the new order reads more naturally, since the content is prepared and then shown. In showLoading the icon and hint text are still set and then hidden, as its comment says.

showContent stays as narrow as it is now. It sets the state to 3 and hides the overlay, and it neither pauses the animation nor resets any child. It would be tempting to pause the Lottie view in the CONTENT branch, but that is a change of behaviour and not of idiom, so the branch contains only the GONE assignment. The comment about the page content behind the overlay moves there with it.

For callers nothing changes. The field, the constants, the enum and both helper functions are private, and every public method keeps its signature and defaults. The rest of the program uses this class mainly through loadFail, setDefaultCreator, SimpleDefaultCreator and StateData, and none of those depends on the state numbers. The companion object disappears because it held only the four private constants, so it offered nothing that other code could have used.

I leave the view properties nullable and keep the safe calls. Making them non-null would be a separate cleanup, and it would turn a missing child in the layout from a silent no-op into a crash. The list of messages in failed also stays as it is, because it decides whether the error is shown at all, which is a different question from what the error state displays. Mixing either of these in would make it harder to confirm that the behaviour is unchanged.

A test should pin down the visibility of each child after each public method, starting from more than one previous state. The most useful cases are showError followed by failed, where tvReload must stay visible, and showLoading followed by failed, where tvReload must stay hidden. A third case should use an overlay with isShowFailed false and a message outside the list, and check that the view is GONE and isLoading is false. The last one should call showLoading and then showContent, and check that the overlay is GONE and isLoading is false.

@@ -41,8 +41,7 @@
         private set
     private var onReload: (() -> Unit)? = null
 
-    // 0 加载中Loading  1 空 2 错误  3 正常显示内容
-    private var mCurrentState = 0
+    private var mCurrentState = PageState.LOADING
 
     /**
      * These defaults are read only when the show methods are called without arguments.
@@ -96,7 +95,6 @@
      * 加载失败时显示
      */
     fun failed(message: String? = context.getString(R.string.no_data)) {
-        mCurrentState = ERROR_STATE
         // With isShowFailed false, a message equal to the time_out string still shows the error.
         // Any other message, including the default no_data text, hides the whole view instead. The
         // reload text's visibility is not changed on this path.
@@ -106,14 +104,11 @@
             || message == context.getString(R.string.connect_repeat_login)
             || message == context.getString(R.string.time_out)
             || message == context.getString(R.string.network_connection_failed)) {
-            visibility = View.VISIBLE
             setFailedHint(message)
-            flEmpty?.gone()
-            ivLoadingLav?.gone()
-            ivLoadingLav?.pauseAnimation()
-            tvLoadFailed?.visible()
-            ivLoadFailed?.visible()
+            switchTo(PageState.ERROR)
         } else {
+            // The state is still recorded as an error, but switchTo would make the view visible.
+            mCurrentState = PageState.ERROR
             visibility = View.GONE
         }
     }
@@ -143,7 +138,7 @@
      * 是否在加载中
      */
     val isLoading: Boolean
-        get() = mCurrentState == LOADING_STATE
+        get() = mCurrentState == PageState.LOADING
 
     /**
      *加载失败
@@ -196,11 +191,62 @@
      */
     data class StateData(@DrawableRes val iconId: Int, @StringRes val strId: Int)
 
-    companion object {
-        private const val LOADING_STATE = 0
-        private const val EMPTY_STATE = 1
-        private const val ERROR_STATE = 2
-        private const val CONTENT_STATE = 3
+    /**
+     * The states of the overlay. switchTo defines what each of them displays.
+     */
+    private enum class PageState {
+        // 加载中
+        LOADING,
+        // 空
+        EMPTY,
+        // 错误
+        ERROR,
+        // 正常显示内容
+        CONTENT
+    }
+
+    /**
+     * Records the state and toggles the children that belong to it. The callers set the icon and
+     * the text.
+     */
+    private fun switchTo(state: PageState) {
+        mCurrentState = state
+        when (state) {
+            PageState.LOADING -> {
+                visibility = View.VISIBLE
+                tvLoadFailed?.gone()
+                ivLoadFailed?.gone()
+                tvReload?.gone()
+                flEmpty?.gone()
+                ivLoadingLav?.visible()
+                ivLoadingLav?.playAnimation()
+            }
+            PageState.EMPTY -> {
+                visibility = View.VISIBLE
+                showHintViews()
+                tvReload?.gone()
+                // flEmpty is made visible only in the empty state.
+                flEmpty?.visible()
+            }
+            PageState.ERROR -> {
+                // The reload text is left alone here. showError shows it, failed keeps it as it is.
+                visibility = View.VISIBLE
+                showHintViews()
+                flEmpty?.gone()
+            }
+            // The overlay is simply hidden, so the page content behind it is what remains visible.
+            PageState.CONTENT -> visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the loading animation with the icon and the hint text.
+     */
+    private fun showHintViews() {
+        ivLoadingLav?.gone()
+        ivLoadingLav?.pauseAnimation()
+        tvLoadFailed?.visible()
+        ivLoadFailed?.visible()
     }
 
     /**
@@ -224,9 +270,7 @@
      * 正常显示内容
      */
     fun showContent() {
-        mCurrentState = CONTENT_STATE
-        // The overlay is simply hidden, so the page content behind it is what remains visible.
-        visibility = View.GONE
+        switchTo(PageState.CONTENT)
     }
 
     fun showEmpty(@DrawableRes iconId: Int = mEmptyStateData.iconId,
@@ -239,32 +283,19 @@
 
     fun showError(@DrawableRes iconId: Int = mErrorStateData.iconId,
             @StringRes strId: Int = mErrorStateData.strId) {
-        mCurrentState = ERROR_STATE
-        visibility = View.VISIBLE
         ivLoadFailed?.setImageResource(iconId)
         tvLoadFailed?.setText(strId)
-        flEmpty?.gone()
-        ivLoadingLav?.gone()
-        ivLoadingLav?.pauseAnimation()
-        tvLoadFailed?.visible()
+        switchTo(PageState.ERROR)
         // Only the error state shows the reload text.
         tvReload?.visible()
-        ivLoadFailed?.visible()
     }
 
     fun showLoading(@DrawableRes iconId: Int = mLoadingStateData.iconId) {
-        mCurrentState = LOADING_STATE
-        visibility = View.VISIBLE
         // The icon and text are set but then hidden, so only the animation is visible while
         // loading.
         ivLoadFailed?.setImageResource(iconId)
         tvLoadFailed?.setText(mLoadingStateData.strId)
-        tvLoadFailed?.gone()
-        ivLoadFailed?.gone()
-        tvReload?.gone()
-        flEmpty?.gone()
-        ivLoadingLav?.visible()
-        ivLoadingLav?.playAnimation()
+        switchTo(PageState.LOADING)
     }
 
     /**
@@ -277,17 +308,9 @@
      */
     fun showEmpty(@DrawableRes iconId: Int = mEmptyStateData.iconId,
             emptyString: CharSequence) {
-        mCurrentState = EMPTY_STATE
-        visibility = View.VISIBLE
         ivLoadFailed?.setImageResource(iconId)
         tvLoadFailed?.text = emptyString
-        tvReload?.gone()
-        ivLoadingLav?.gone()
-        ivLoadingLav?.pauseAnimation()
-        tvLoadFailed?.visible()
-        ivLoadFailed?.visible()
-        // flEmpty is visible only in the empty state. Every other show path hides it.
-        flEmpty?.visible()
+        switchTo(PageState.EMPTY)
     }
 
     fun success() {
